The tab bar picks each tab's layout from its style through three near-identical inflate branches, so the inflate call is written three times and the style-to-layout mapping is buried in the loop that builds the tabs. Pull the mapping into one clearly named place and inflate once. Keep the same layouts, the same exception text and the same failure point for unknown styles.

Today setTabsData declares a bare `View view;` and then runs an if/else-if chain on data.style. Styles 0, 1 and 2 each make the same LayoutInflater.from(getContext()).inflate(..., this, false) call, and only the layout resource differs: R.layout.h9, R.layout.h8 and R.layout.h_. Any other style throws IllegalArgumentException with the message "BottomTabData style is error : " plus the style. Because the call is copied three times, the loop is hard to read, and a new style means copying the inflate call yet again. The part that actually varies, the style-to-layout table, is hard to see inside that chain.

I want a small private method that takes the style and returns the layout resource id. It uses a switch with cases 0, 1 and 2 and a default that throws the same exception with the same message, now built from the parameter. The loop then makes one inflate call with that id, and view can become final. I considered an array indexed by style, but a negative or too-large style would then throw ArrayIndexOutOfBoundsException unless I add a bounds check, and that check would just rebuild the default branch. A switch keeps the exception type and text exactly as they are. It is also safe even though R.layout fields are not compile-time constants here, because the case labels are the plain style ints and the resource ids are only returned.

Timing must stay the same. The helper is still called inside the loop for each tab, before that tab's holder is made, so an unknown style still throws partway through, after the earlier tabs have been added and bound. The existing comment about that behaviour stays true, so I keep it above the single inflate call. The helper is private, so nothing outside the class changes, and callers such as MainActivity, which pass a list, select a position, set a listener and read the current position, see no difference.

For example, a tab whose style is 1 inflates R.layout.h8 now and also after the change. A list whose styles are 0 and then 3 adds the first tab from R.layout.h9 in both versions, then throws IllegalArgumentException with "BottomTabData style is error : 3". One child view and one holder are left behind in both cases.

A test should check that styles 0, 1 and 2 each produce a child inflated from the expected layout. It should also check that an unknown style, including a negative one, throws IllegalArgumentException with the unchanged message, and that the tabs before it are still present.

@@ -140,21 +140,10 @@
         final int size = this.tabData.size();
         for (int i = 0; i < size; i++) {
             final TabData data = this.tabData.get(i);
-            View view;
             // Styles 0, 1 and 2 pick a layout each; any other style throws partway through, after
             // the earlier tabs have already been added.
-            if (data.style == 0) {
-                view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.h9, this, false);
-            } else if (data.style == 1) {
-                view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.h8, this, false);
-            } else if (data.style == 2) {
-                view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.h_, this, false);
-            } else {
-                throw new IllegalArgumentException("BottomTabData style is error : " + data.style);
-            }
+            final View view = LayoutInflater.from(getContext()).inflate(
+                    getTabLayoutRes(data.style), this, false);
             final TabViewHolder tabViewHolder = new TabViewHolder(view);
             // Position and item must be set before bind, which reads tabItem.
             tabViewHolder.position = i;
@@ -164,6 +153,22 @@
             tabViewHolder.bind();
             addView(view);
             tabViews.add(tabViewHolder);
+        }
+    }
+
+    /**
+     * Maps a TabData style to its tab layout; only styles 0, 1 and 2 are known.
+     */
+    private int getTabLayoutRes(int style) {
+        switch (style) {
+            case 0:
+                return R.layout.h9;
+            case 1:
+                return R.layout.h8;
+            case 2:
+                return R.layout.h_;
+            default:
+                throw new IllegalArgumentException("BottomTabData style is error : " + style);
         }
     }
 
